The action dispatcher writes out the same read, copy and compareAndSet retry loop by hand in many branches, each in a slightly different shape. Some use an empty-bodied while, some use do/while with extra locals, and the selected-user branch even builds a throwaway string inside its loop. This makes the simple branches hard to read and easy to get subtly wrong when a new action is added. The state writes for sort order, selected user and invitee key, selection choice, link input text, browser URL and browser query should share one way of retrying. Behaviour must not change.

Many branches of invoke update a MutableValueFlow with the same lock-free pattern. They read the current value, build a copy through the state type's copy method, and try compareAndSet. On failure they start again from the fresh value. The pattern is correct, but the file spells it out in at least three shapes. Case 7 and case 27 hide the read inside the compareAndSet call and leave the while body empty. Case 25 and the browser branches use do/while with a separately declared expected value. Case 17 does both, one after the other. None of the simple branches adds anything to the loop beyond the copy expression, so the shape is noise around the one line that matters.

Case 17 shows the awkwardness best. Its first loop declares expected and userId, reads user.id, and allocates a StringBuilder holding "newuser:" plus the id that is never used. It then compares and sets "newuser:".concat(userId). For a user with id "42" the key becomes "newuser:42". The StringBuilder contributes nothing, yet a reader has to check that before trusting the loop.

I want one private static helper that takes the flow and a UnaryFunction. It loops until compareAndSet succeeds. Each pass reads the value, applies the function and tries to commit, and the helper returns the value it committed. The class already implements UnaryFunction and calls it through invoke with one Object argument, so a lambda over the raw interface fits without a new type or import. Its parameter arrives as Object, just as expected does today, and each lambda keeps its own cast to the concrete state type. A flow that holds something unexpected therefore still fails with the same ClassCastException, now thrown from inside the lambda. The receiver casts at the top of each case stay where they are, so a kind paired with the wrong receiver fails exactly as before.

I also considered pulling out the repeated navigation send or the repeated query observation. The navigation branches build destinations of several types, and I would have to guess at a shared supertype. The retry loop is the duplication whose contract is fully visible here: getValue and compareAndSet on a MutableValueFlow.

I limit the rewrite to the branches whose loop does nothing but build a copy. Those are case 7 for sort order, both loops in case 17, case 25 for the selection choice, case 27 for link input text, case 28 for the browser URL, and the default branch for the browser query. Other loops interleave more work, and I leave them alone. Case 3 and case 22 compute a wrapper and then read the committed value. Case 8 compares several fields against the selected reply. Case 9 guards on the enabled flag. Case 10 filters a list it read once before the loop. Case 18 reads invitee fields inside the loop. Case 26 unpacks the search bar. Folding those in would mean reasoning about each one's captured state, which is a separate piece of work.

The lambdas capture sortOrderOption, user, choice, text, url and query. Each is a local assigned once from arg, so all are effectively final. I name the lambda parameter current and remove the old Object current declarations in cases 7, 17 and 27, so no name clashes with a local in the enclosing block. In case 28 Links.parse(url) moves into the lambda. It still runs once per attempt, just as it ran once per loop pass before. In case 17, user.id is still read on every attempt. The order in case 17 is unchanged: the key is committed before the UI state.

For a concrete check, take case 27 with text "abc". Today the branch reads the LinkInputState, copies it with text "abc", null and mask 2, and retries until the swap holds. With the helper, the lambda returns exactly that copy for whatever value the helper just read, and the helper retries under the same condition. Now suppose another writer in case 7 changes the state between the read and the swap. Both versions see compareAndSet fail, re-read the newer state and recompute the copy with the chosen sort order, so the other writer's change survives.

The helper returns the committed value, which the rewritten branches ignore. I still want it to return that value, because the branches that later read updated state after the loop, like case 3, could use it if they are folded in later. All rewritten branches still return done, and no Unit or query result changes.

The comments that describe the old loops become wrong and need updating. Case 7 says it is an empty-bodied loop, and case 27 describes its own retry. I shorten them to say what is stored and leave the retry explanation on the helper. The class header still holds, since state changes still read, copy and compareAndSet.

A test calls the constructor with a kind, a receiver and an argument, then invokes the handler. It should pin each touched kind. Kind 7 should store the sort order. Kind 17 should set the invitee key to "newuser:" plus the id and put the user into the UI state. Kind 25 should store the choice with the boolean set. Kind 27 should store the text. Kind 28 should store the parsed link. An out-of-range kind such as 29 should set the browser query. A flow whose first compareAndSet fails would show that the retry still recomputes from the newer value.

@@ -242,11 +242,9 @@
                 {
                     SortOrderOption sortOrderOption = (SortOrderOption) arg;
                     SchoolBrowserViewModel viewModel = (SchoolBrowserViewModel) target;
-                    MutableValueFlow stateFlow = viewModel.state;
-                    Object current;
-                    // An empty-bodied retry loop. It recomputes the copy with the new sort order
-                    // until compareAndSet succeeds.
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), SchoolBrowserState.copy((SchoolBrowserState) current, null, null, sortOrderOption, 11))) {}
+                    // Recomputes the copy with the new sort order from the latest state until
+                    // compareAndSet succeeds.
+                    updateState(viewModel.state, current -> SchoolBrowserState.copy((SchoolBrowserState) current, null, null, sortOrderOption, 11));
                     return done;
                 }
             case 8:
@@ -420,18 +418,9 @@
                 {
                     User user = (User) arg;
                     InvitePersonViewModel viewModel = (InvitePersonViewModel) target;
-                    MutableValueFlow keyFlow = viewModel.inviteeKey;
-                    Object expected;
-                    String userId;
-                    do {
-                        expected = keyFlow.getValue();
-                        userId = user.id;
-                        new StringBuilder("newuser:").append(userId);
-                    } while (!keyFlow.compareAndSet(expected, "newuser:".concat(userId)));
-                    MutableValueFlow stateFlow = viewModel.state;
-                    Object current;
+                    updateState(viewModel.inviteeKey, current -> "newuser:".concat(user.id));
                     // After the key, the selected user is written into the UI state.
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), InvitePersonUiState.copy((InvitePersonUiState) current, null, false, null, user, null, null, 495))) {}
+                    updateState(viewModel.state, current -> InvitePersonUiState.copy((InvitePersonUiState) current, null, false, null, user, null, null, 495));
                     return done;
                 }
             case 18:
@@ -544,15 +533,8 @@
                 {
                     Choice choice = (Choice) arg;
                     SelectionViewModel viewModel = (SelectionViewModel) target;
-                    MutableValueFlow stateFlow = viewModel.state;
-                    Object expected;
-                    SelectionState updated;
-                    do {
-                        expected = stateFlow.getValue();
-                        // Stores the choice together with true for the boolean argument of the
-                        // copy.
-                        updated = SelectionState.copy((SelectionState) expected, null, true, choice, null, 9);
-                    } while (!stateFlow.compareAndSet(expected, updated));
+                    // Stores the choice together with true for the boolean argument of the copy.
+                    updateState(viewModel.state, current -> SelectionState.copy((SelectionState) current, null, true, choice, null, 9));
                     return done;
                 }
             case 26:
@@ -583,21 +565,15 @@
                 {
                     String text = (String) arg;
                     LinkInputViewModel viewModel = (LinkInputViewModel) target;
-                    MutableValueFlow stateFlow = viewModel.state;
-                    Object current;
-                    // Replaces the link input text, retrying until compareAndSet succeeds.
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), LinkInputState.copy((LinkInputState) current, text, null, 2))) {}
+                    // Replaces the link input text.
+                    updateState(viewModel.state, current -> LinkInputState.copy((LinkInputState) current, text, null, 2));
                     return done;
                 }
             case 28:
                 {
                     String url = (String) arg;
                     BrowserViewModel viewModel = (BrowserViewModel) target;
-                    MutableValueFlow stateFlow = viewModel.state;
-                    Object expected;
-                    do {
-                        expected = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(expected, BrowserState.copy((BrowserState) expected, Links.parse(url), null, null, null, false, false, 126)));
+                    updateState(viewModel.state, current -> BrowserState.copy((BrowserState) current, Links.parse(url), null, null, null, false, false, 126));
                     return done;
                 }
             default:
@@ -606,13 +582,24 @@
                     // browser state.
                     String query = (String) arg;
                     BrowserViewModel viewModel = (BrowserViewModel) target;
-                    MutableValueFlow stateFlow = viewModel.state;
-                    Object expected;
-                    do {
-                        expected = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(expected, BrowserState.copy((BrowserState) expected, null, null, null, query, false, false, 119)));
-                    return done;
-                }
+                    updateState(viewModel.state, current -> BrowserState.copy((BrowserState) current, null, null, null, query, false, false, 119));
+                    return done;
+                }
+        }
+    }
+
+    /**
+     * Applies transform to the latest value of stateFlow and stores the result with
+     * compareAndSet, recomputing from the newer value whenever another writer got in first.
+     * Returns the value that was committed.
+     */
+    private static Object updateState(MutableValueFlow stateFlow, UnaryFunction transform) {
+        while (true) {
+            Object expected = stateFlow.getValue();
+            Object updated = transform.invoke(expected);
+            if (stateFlow.compareAndSet(expected, updated)) {
+                return updated;
+            }
         }
     }
 }
